Several visitors in the makecontinuous visitor base class repeat the same small pieces of logic. Integer tokens are turned into literals in two places. The string literal visitor has one branch per token type that differ only in which token they read. The number list and field list visitors each carry their own copy of the walk-in-source-order loop. Over time these copies can drift apart.

I want each of these conversions and the child walk to live in one place. Every result, exception and ordering that callers and subclasses see today must stay exactly as it is.

The class turns the leaf rules of the makecontinuous grammar into spl objects, and it repeats itself in three ways.

The first repeat is the integer conversion. `visitInt_literal` returns `IntegerLiteral.valueOf(ctx.INTEGER().getText())`. The INTEGER branch of `visitNumber_literal` has the same expression, character for character. Nothing forces the two to stay alike, so a later change to integer parsing could reach one visitor and miss the other.

The second repeat is in `visitString_literal`. After the null check it tests `ctx.ID()`, then `ctx.STRING()`. Each branch builds `new StringLiteral(...getText())` from its own token. If neither token is present it throws `RuntimeException("unreachable")`. The only difference between the branches is which token they read, and the order of the tests is what makes ID win.

The third repeat is the list visitors. `visitNumber_list` and `visitField_list` each loop over their child contexts, call the single-item visitor on `this`, and add the result to a collection. The class header promises that these list visitors go through the overridable single-item visitors in source order, which is why a subclass that overrides `visitNumber_literal` or `visitField` changes the list results too. That promise lives in two separate loops, so each loop can break it on its own.

My plan is three private static helpers, placed at the end of the class. `integerLiteralOf` takes an INTEGER token and returns `IntegerLiteral.valueOf(token.getText())`. Both integer paths call it. `firstPresent` takes tokens in order of preference and returns the first non-null one, or null when none is present. `visitString_literal` calls it with ID first and STRING second. It then throws the same "unreachable" exception when the result is null and otherwise wraps the token text. `collectVisited` takes a list of contexts, a function and a consumer, and passes each visited result to the consumer in list order.

For the list visitors I pass the function as a method reference on `this`, such as `this::visitNumber_literal` or `this::visitField`. A bound method reference dispatches virtually, so a subclass override is still the method that runs. The promise in the class header therefore still holds, and it is now kept in one place instead of two.

I considered making the list helper return a fresh `List`. That fits `visitNumber_list`, but `visitField_list` has to return an `IdentifierList`. The only member of that type the file already uses is `add`, and I do not want to guess at a constructor or at `addAll`. A consumer sink avoids the question. For the number list the sink is `numbers::add` on the `ArrayList` built just before, and for the field list it is `idList::add` on the `IdentifierList` built just before. Both collections are created exactly as they are today, so the return types and the empty-result behaviour stay the same. A node with no number_literal children still yields an empty list rather than null, which is what the comment in `visitNumber_list` says.

I also considered folding `newParser` and `createParser` into one call. The static variant calls a different `ParseUtil.newParser` overload that takes no error listener. Merging them would mean assuming that passing null to the listener overload behaves the same, and nothing in this file shows that. I leave both as they are. `visitBool_literal` already has one branch per outcome, so there is nothing to share there either.

Edge cases. `visitString_literal` keeps its first-line `ctx == null` guard and returns null, so optional sub-rule accessors can still be passed straight in. When both ID and STRING are present, which the grammar probably never allows, ID still wins because it is the first argument. When neither is present, the same `RuntimeException` with the text "unreachable" is thrown. `visitNumber_literal` still tests `ctx.INTEGER() != null` first and still asserts `ctx.FLOAT() != null` before building a `FloatingLiteral`, so a token like 42 still becomes an `IntegerLiteral`. `visitInt_literal` given a context without INTEGER still throws `NullPointerException`, now from `token.getText()` inside the helper instead of directly in the visitor. The exception type is the same and only the stack frame differs.

Some worked examples. A number_list for the text "1, 2.5" produces [IntegerLiteral(1), FloatingLiteral(2.5)] today, through the for loop. It produces the same list afterwards, because `collectVisited` walks the children in the same order and hands each result to `numbers::add`. A string_literal whose STRING token reads "a b" with its quotes gives a `StringLiteral` of that exact quoted text today. Afterwards `firstPresent(null, STRING)` returns the STRING token, and the same quoted text is wrapped with no unquoting. A field_list over `host, port` yields an `IdentifierList` of Identifier("host") and Identifier("port"), in that order, both before and after.

The command parser subclass calls `visitField(ctx.field())` directly and builds its parser through `newParser(...)`. Neither signature changes, and every public and protected visitor keeps its name and return type. `apply`, `getParserClass` and the `NAME` constant are untouched, and the new helpers are private, so they add nothing to the surface that subclasses see. The helper taking a `Function` does not collide with the instance `apply` method, because the class does not implement `Function`.

The only new imports are `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library. `TerminalNode` is already imported and serves as the parameter type of the two token helpers. I also update the comment in `visitString_literal` to say that ID is preferred over STRING. The old comment only implied this through the order of the if tests, and that order is no longer visible at the call site.

A test should pin down four things. The list visitors must keep source order and honour overrides: a subclass that overrides `visitNumber_literal` to return a fixed literal should see that literal in every slot of `visitNumber_list`. `visitString_literal` must return the raw token text for both ID and STRING and return null for a null context. `visitInt_literal` and `visitNumber_literal` must produce equal `IntegerLiteral` values for the same integer text. A float token must still come back as a `FloatingLiteral`.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -83,7 +85,7 @@
     // VISITOR
     @Override
     public IntegerLiteral visitInt_literal(MakecontinuousGrammarParser.Int_literalContext ctx) {
-        return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        return integerLiteralOf(ctx.INTEGER());
     }
 
     // VISITOR
@@ -92,7 +94,7 @@
         // INTEGER is tested first, so 42 becomes an IntegerLiteral, and only a FLOAT token such as
         // 4.2 reaches FloatingLiteral.
         if (ctx.INTEGER() != null) {
-            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+            return integerLiteralOf(ctx.INTEGER());
         }
         assert ctx.FLOAT() != null;
         return FloatingLiteral.valueOf(ctx.FLOAT().getText());
@@ -104,10 +106,7 @@
         // The result keeps the order of the number_literal children, and a node with no such
         // children gives an empty list rather than null.
         List<NumberLiteral> numbers = new ArrayList<>();
-        for (MakecontinuousGrammarParser.Number_literalContext context : ctx.number_literal()) {
-            NumberLiteral number = this.visitNumber_literal(context);
-            numbers.add(number);
-        }
+        collectVisited(ctx.number_literal(), this::visitNumber_literal, numbers::add);
         return numbers;
     }
 
@@ -122,17 +121,16 @@
     @Override
     public StringLiteral visitString_literal(MakecontinuousGrammarParser.String_literalContext ctx) {
         // A null context returns null, so an optional sub-rule accessor can be passed straight in;
-        // the ID or STRING token text is kept as written, with no unquoting here.
+        // the ID token is preferred over STRING, and its text is kept as written, with no
+        // unquoting here.
         if (ctx == null) {
             return null;
         }
-        if (ctx.ID() != null) {
-            return new StringLiteral(ctx.ID().getText());
+        TerminalNode token = firstPresent(ctx.ID(), ctx.STRING());
+        if (token == null) {
+            throw new RuntimeException("unreachable");
         }
-        if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
-        }
-        throw new RuntimeException("unreachable");
+        return new StringLiteral(token.getText());
     }
 
     // VISITOR
@@ -154,11 +152,39 @@
     public IdentifierList visitField_list(MakecontinuousGrammarParser.Field_listContext ctx) {
         // Builds the list in source order through visitField; no duplicate check is made here.
         IdentifierList idList = new IdentifierList();
-        for (MakecontinuousGrammarParser.FieldContext fieldContext : ctx.field()) {
-            Identifier id = visitField(fieldContext);
-            idList.add(id);
-        }
+        collectVisited(ctx.field(), this::visitField, idList::add);
         return idList;
     }
 
+    /**
+     * Turns an INTEGER token into an IntegerLiteral; shared by the int and number visitors so both
+     * read integer text the same way.
+     */
+    private static IntegerLiteral integerLiteralOf(TerminalNode token) {
+        return IntegerLiteral.valueOf(token.getText());
+    }
+
+    /**
+     * Returns the first token that is present, or null when none is; the argument order is the
+     * order of preference.
+     */
+    private static TerminalNode firstPresent(TerminalNode... tokens) {
+        for (TerminalNode token : tokens) {
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visits each context in source order and hands every result to the sink. Callers pass the
+     * visitor as a method reference on this, so overrides in subclasses are honoured.
+     */
+    private static <C, R> void collectVisited(List<C> contexts, Function<? super C, ? extends R> visitor, Consumer<? super R> sink) {
+        for (C context : contexts) {
+            sink.accept(visitor.apply(context));
+        }
+    }
+
 }
